A client that asks for a report to be saved learns almost nothing from the answer. If the current user has no report data directory, the request ends without any sign to the client, so it looks just like a successful save. Even after a good save the client is not told the save time. Let a client opt in, by sending Return_Result=true, to a short plain-text answer saying whether the report was saved, with the save time on success and a distinct reason when the user has no report data. Clients that do not ask must see no difference.

The servlet does its work inside one large try block, and what the client gets back is thin. When the user's data directory is missing, the method writes a debug line and returns. Nothing at that point touches the response, so the client sees an ordinary answer with nothing in it. The end of a good save looks the same: the configuration stream is closed and the method runs on to its closing trace line. The only outcome the closing lines signal is an exception, where the last catch sets status 1.

So two quite different results are indistinguishable from outside. A user interface built on this servlet would probably tell the user that the report is saved in both cases. The log knows better, but the client has no access to it. The success side has a gap as well: lSaveTimeInMS is chosen on the server, and a client that wants to point at the copy it has just made has no direct way to learn that value.

The obvious remedy would be a new status code for the missing directory. I decide against it, because existing clients may react to any unfamiliar status, and a status still could not carry the save time. Sending a body to everybody is also risky, since some client may treat any text in the answer as an error message. An opt-in request parameter avoids both problems. I call it Return_Result, in the underscore style that keys such as Image_Path already use, and only the exact value "true" turns it on.

For the text itself I use the key=value form joined by ampersands, the same shape as the "&Image_Path=" piece written into the report configuration. It needs no library and is easy to take apart in a browser. Success gives Saved=true and Save_Time. A missing data directory gives Saved=false with Reason=No_Report_Data. Everything else gives a bare Saved=false. I give only the missing data directory its own reason, because it is something the user can act on, probably by running the report first. Other failures are matters for whoever reads the server log.

Where to write the answer matters more than the format. Calling a writer before each early return would work, but it is easy to forget when somebody adds another exit. A finally block covers every way out of the try, including returns. For that I need a variable declared ahead of the try. It starts as Saved=false, so any exit that says nothing about itself is reported as a failure, and the success text is assigned only once osReportConfigurationFile has been closed.

The finally block has a second advantage. If I wrote the answer as the last statement inside the try, a client that had dropped its connection could raise an exception there, and a catch would log that the report could not be saved although it had been. Written from the finally block, such an exception leaves doGet, which already declares IOException, and the log makes no false claim about the save.

Two examples make the difference concrete. Suppose a save completes with lSaveTimeInMS equal to 1700000500000. Under the present lines the client gets an answer without a body. With Return_Result=true it gets Saved=true&Save_Time=1700000500000. Now suppose the user's directory under Reports/Data does not exist. Today the method simply returns and the client gets that same empty answer. With the parameter it reads Saved=false&Reason=No_Report_Data. Without the parameter, both cases stay exactly as they are, because the helper returns before it touches the response.

The exception path needs some care. Status 1 is not a regular HTTP status, and a web container may well drop the body for a status that low. I leave the status alone, since clients may depend on it, and the method comment says that the text can be missing there. A client therefore has to treat that status as a failure first and read the text second. I also send Cache-Control: no-store with the text, because a save can be requested through GET and a cached Saved=true would be misleading.

One limit remains to be checked. Saved=true means that the method reached the point after the configuration file was closed without an exception. Whether the copy helpers in Utilities pass their own failures on, or only log them, still has to be looked at. If they swallow them, the answer is only as reliable as they are, and that would be a separate improvement there.

A test should pin down four things with a mocked request and response: no parameter means that the writer is never requested; a completed save gives the time that was used for it; a missing data directory gives the specific reason; and an exception still sets its status while the text is a plain Saved=false. A value such as "false" for the parameter should behave as if it were absent.

@@ -29,6 +29,16 @@
 
   /**
    * This method saves the data and the configuration of the requested report.
+   * <p>
+   * A client that sends the optional request parameter "Return_Result" with the value "true" gets the outcome back
+   * as plain text, written like a query string:
+   * <ul>
+   * <li>{@code Saved=true&Save_Time=<time in milliseconds>} if the report was saved,</li>
+   * <li>{@code Saved=false&Reason=No_Report_Data} if the current user has no report data directory,</li>
+   * <li>{@code Saved=false} if the report could not be saved for any other reason.</li>
+   * </ul>
+   * Without that parameter no text is sent. An exception sets the status 1 or 2 in either case, and the web
+   * container may leave out the text with such a status.
    *
    * @param request The HttpServletRequest object that contains the request the client has made of the servlet.
    * @param response The HttpServletResponse object that contains the response the servlet sends to the client.
@@ -37,6 +47,10 @@
 protected void doGet(final HttpServletRequest request,
                         final HttpServletResponse response) throws ServletException, IOException
   {
+	  /*
+	   * The outcome for the client. It stays a failure until the report has been saved completely.
+	   */
+	  String strSaveResult = "Saved=false";
 	  try
       {
   		  logger = Logger.getLogger(this.getClass().getName());
@@ -102,6 +116,10 @@
           if (!fiUserDataDirectory.exists())
           {
 			  logger.debug("The Report -> Data directory does not exist for the following user.\n" + strUserName);
+             /*
+              * Unlike the other failures, this one is worth telling apart for the client: there is nothing to save yet.
+              */
+             strSaveResult = "Saved=false&Reason=No_Report_Data";
              return;
           }
           /*
@@ -175,6 +193,10 @@
                           + "/rcladmin/images/Reports/" + strNameOfSavedExportFiles + ".png").getBytes());
           }
           osReportConfigurationFile.close();
+          /*
+           * Everything is written, so the client can be told the time under which the report is saved.
+           */
+          strSaveResult = "Saved=true&Save_Time=" + lSaveTimeInMS;
       }
       catch (IOException ioe)
       {
@@ -189,6 +211,14 @@
 		  logger.error(ex.getMessage(), ex);
     	  logger.error("CRALUR0014E :- The report could not be saved.");
           response.setStatus(1);
+      }
+      finally
+      {
+          /*
+           * This covers the early returns as well. A problem while sending the outcome is not a failure to save the
+           * report, so it must not end up in the catch blocks above.
+           */
+          writeSaveResult(request, response, strSaveResult);
       }
       logger.trace("Leaving the method");
   }
@@ -206,6 +236,26 @@
      doGet(request, response);
   }
 
+  /**
+   * This method sends the outcome of the save to the client, if the client has asked for it.
+   *
+   * @param request The HttpServletRequest object that contains the request the client has made of the servlet.
+   * @param response The HttpServletResponse object that contains the response the servlet sends to the client.
+   * @param strSaveResult The text that describes the outcome.
+   * @throws IOException If the text cannot be sent.
+   */
+  private static void writeSaveResult(final HttpServletRequest request, final HttpServletResponse response,
+                        final String strSaveResult) throws IOException
+  {
+     if (!"true".equals(request.getParameter("Return_Result")))
+     {
+        return;
+     }
+     response.setContentType("text/plain; charset=UTF-8");
+     response.setHeader("Cache-Control", "no-store");
+     response.getWriter().print(strSaveResult);
+  }
+
   private static void requireInsideDirectory(final File fiDirectory, final String strPath) throws IOException
   {
      String strDirectory = fiDirectory.getCanonicalPath() + File.separator;
